When a watermark is missing, or has the wrong text or position, the watermark code leaves no trace of what happened. Add debug-level diagnostics that show when an installation is requested and what was actually created, so support can tell the two apart. Watermark behaviour must stay the same.

Installation happens in two steps. The scheduling method hands a WatermarkInstaller to SwingUtilities.invokeLater, and the installer later decides whether a watermark is shown at all. Creation builds a MessageOverlay and sets its Y offset from the listener's z-order. Neither step records anything, so a window without a watermark looks the same whether nobody asked for one, the installer declined, or an overlay was created with blank text.

I want one record at each step, because the gap between them is the useful signal: a request with no matching creation points at the installer's decision. Logging only in creation would lose that. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The level is FINE, as these are routine events, and an isLoggable check avoids building strings when nobody listens. WatermarkRemover also schedules through this class, so its requests should probably appear as well.

For a quote details window with tag text A and z-order 20, the present lines create the overlay silently. With FINE enabled, the new lines first report a request naming the content, component and group window classes, then a creation ending in: with text "A" at Y offset 20. For a chart whose offset is 0 and whose text is empty, the second record shows "" and 0, which explains an invisible watermark at once.

Diagnostics must not introduce failures of their own. I print class names rather than calling toString on window objects, which could be long, and a small helper returns the word null for a missing reference, so a chart without a grouped window is reported instead of throwing from the log statement. A test should attach a handler at FINE and pin down both records, including a null group window, and check that nothing is published at INFO while the overlay still gets its offset.

@@ -4,6 +4,8 @@
 import feature.rss.newswire.NewsPanel;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,10 @@
      * Not read by the code here; each listener supplies its own offset through getZOrder.
      */
     private static final int ZORDER =  20;
+    /**
+     * Traces watermark requests and creations at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(WaterMarkHelper.class.getName());
     /**
      * Shared providers hold no state, so every install reuses the same instance.
      */
@@ -81,6 +87,10 @@
         WatermarkListener listener,
         TagTextProvider tagTextProvider)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling watermark for " + nameOf(settings) + " on " + nameOf(rootFrame)
+                + ", group window " + nameOf(rootEventSource));
+        }
         // Runs later on the event dispatch thread, where Swing components may be touched. The
         // installer decides there whether a watermark is shown at all.
         SwingUtilities.invokeLater(
@@ -103,7 +113,18 @@
         // The listener's z-order becomes the Y offset: 20 for quote details, 0 for charts and
         // news.
         msg.setYOffset(zOrder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created watermark for " + nameOf(settings) + " with text \"" + message
+                + "\" at Y offset " + zOrder);
+        }
         return msg;
+    }
+
+    /**
+     * Gets the class name of an object for log messages, or "null" if there is no object.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private WaterMarkHelper() { }
